The VoIP service's foreground notification can outlive the call it describes. When the call ends while the service is still bound or busy, a refresh finds no active call and leaves the old notification up. When the last request finishes while the service is bound, nothing refreshes the notification. A refresh already under way can also put it back just after the service has stopped itself.

The notification should disappear once a refresh finds no active call, match the current call when all requests complete while bound, and never return after the service stops. Otherwise users see a call that is over.

The refresh runs as an asynchronous Realm transaction. It looks up the first VoipCallDB with isActive set to true, and if there is one and the service is bound or has a pending request, it builds a notification and calls startForeground with it. Every other case falls into a single else branch that only writes an error log line. So a refresh can put a notification up but can never take one down.

That else branch covers two different situations. One is that the service is neither bound nor busy, where doing nothing is right, because the stop path deals with the notification. The other is that no call is active while the service is bound or busy. If an earlier refresh posted a notification for a call that has since ended, this is the moment we learn about it, and the code keeps the stale notification.

The second gap is in allRequestComplete. It resets currentPendingRequestCount to zero and calls stopIfNotBoundAndHasNoPendingRequests, which for a bound service only logs. The requests that just finished are probably the ones that change the call's state, yet no refresh follows them. The header comment names new requests, binds, rebinds and unbinds as the refresh points, and all of those can come before the result is stored.

Take isBound true, a count of 1 and a hang-up as the running request. Today, when it completes, the count becomes 0, the stop condition is false because the service is bound, a log line is written and the ended call's notification stays. With the new behaviour the same completion also starts a refresh; if the lookup then returns null, the notification is removed. If a call has become active in the meantime, the same refresh posts its notification without waiting for another request or bind.

The third problem is a check followed by an action on another thread. The transaction tests isBound and the count, then builds the notification, then calls startForeground. The flags are volatile, so each read is fresh, but nothing ties the test to the call that depends on it. Suppose the service is unbound with a count of 1, and the transaction passes its test. The last request completes, the count goes to 0, and the stop path calls stopSelf and stopForeground(true). The transaction then resumes and asks for the foreground again on a service that has just given it up.

I close that with one lock, held in two kinds of place: around the whole decision and action in the stop method, and around a second check plus startForeground in the refresh. In the example above there are now only two orders. If the refresh gets the lock first, it posts and the stop path removes the notification straight after. If the stop path gets it first, the refresh sees isBound false and a count of 0, and declines to post.

I considered locking every write to the two flags and dropping volatile. It isn't needed for this. What matters is that the stop path always takes the lock after the reset or the unbind has been written, so any refresh that enters the lock after the stop sees the new values. Keeping the flags volatile leaves the binding and request paths as they are, and the header's remark about why they are volatile stays true.

The notification is built before the lock is taken. VoipNotification.create works from a Realm object and may well do more than trivial work, and the stop path can run on the main thread, so I don't want the main thread waiting for it. That is why the transaction keeps its cheap check up front and repeats it under the lock: the first avoids building something nobody needs, and the second is the one that decides.

For removal I want to call stopForeground(true) only when this class has actually posted something, since a refresh with no active call is probably common. A boolean guarded by the same lock records that. It becomes true after a successful post and false on removal or stop. The stop path still calls stopForeground(true) unconditionally, as it does now, so it doesn't come to depend on the new field.

Another option would be to call stopForeground(true) directly from allRequestComplete. That would be wrong during a call: a bound service can easily run out of requests while the call goes on, and the notification must survive that. Only the Realm lookup can tell the two cases apart, so completing the requests should trigger a refresh rather than a removal. I limit it to the bound case because an unbound service with nothing pending has just stopped itself.

One visible side effect is that a bound service with a call still active posts its notification again when the requests drain. It uses the id VoipNotification.getId returns for that call, so it should update the existing entry rather than add another. The completion callback may arrive on a worker thread, so it is worth checking that RealmUtil.executeTransactionAsync is happy to be called from there. The log messages and their levels stay the same: information when a notification is posted, an error line otherwise, including when the second check declines.

The comments need care as well. The header says the service is in the foreground whenever it is bound or has queued requests, which leaves out the need for an active call, and its list of refresh points becomes incomplete. The description above the refresh says it posts nothing when no call is active, which is no longer the whole story. VoipManager hands VoipService.class to its superclass constructor, and that keeps working because the class name and its overridden methods are unchanged.

A test should pin down four cases: bound with a posted notification and no active call, where a refresh removes it; bound with an active call when the requests complete, where it remains; bound with nothing posted and no active call, where the refresh makes no stopForeground call; and unbound with a count of 0 reached between the first check and the post, where startForeground is not called. The last is easiest to force by having the notification's creation trigger the stop.

@@ -1,10 +1,12 @@
 /*
- * Runs VoIP call requests as a RoboSpice service and keeps it in the foreground while it is bound
- * or has queued requests. Each new request, bind, rebind and unbind refreshes the foreground
- * notification from the first active call found in Realm, using the id VoipNotification assigns to
- * that call. The service stops itself only once it is unbound and allRequestComplete has reset the
- * pending count to zero. Both flags are volatile because the asynchronous Realm transaction reads
- * them later.
+ * Runs VoIP call requests as a RoboSpice service and keeps it in the foreground while a call is
+ * active and the service is bound or has queued requests. Each new request, bind, rebind and
+ * unbind, and the completion of all requests while bound, refreshes the foreground notification
+ * from the first active call found in Realm, using the id VoipNotification assigns to that call. A
+ * refresh that finds no active call removes the notification. The service stops itself only once it
+ * is unbound and allRequestComplete has reset the pending count to zero. Both flags are volatile
+ * because the asynchronous Realm transaction reads them later; foregroundLock keeps that
+ * transaction from posting a notification after the service has stopped itself.
  */
 package com.syvavia.voip.service;
 
@@ -34,6 +36,16 @@
      */
     private volatile int currentPendingRequestCount = 0;
     private volatile boolean isBound;
+    /**
+     * Held while deciding to enter or leave the foreground and while acting on that decision, so
+     * that a refresh and a stop on different threads cannot interleave.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Whether a refresh has posted a notification that is not yet removed. Guarded by
+     * foregroundLock.
+     */
+    private boolean isInForeground;
 
     @Override
     public Notification createDefaultNotification() {
@@ -51,6 +63,10 @@
             public void allRequestComplete() {
                 currentPendingRequestCount = 0;
                 stopIfNotBoundAndHasNoPendingRequests();
+                if (isBound) {
+                    // The finished requests may have started or ended a call.
+                    startForeground();
+                }
             }
         };
     }
@@ -88,19 +104,47 @@
     }
 
     private void stopIfNotBoundAndHasNoPendingRequests() {
-        if (!isBound && currentPendingRequestCount == 0) {
-            stopSelf();
-            stopForeground(true);
-            Timber.i("voip stopIfNotBoundAndHasNoPendingRequests %s stopSelf", getClass().getSimpleName());
-        } else {
-            Timber.i("voip stopIfNotBoundAndHasNoPendingRequests %s pending: %s isBound: %s",
-                    getClass().getSimpleName(), currentPendingRequestCount, isBound);
+        synchronized (foregroundLock) {
+            if (!isBound && currentPendingRequestCount == 0) {
+                stopSelf();
+                stopForeground(true);
+                isInForeground = false;
+                Timber.i("voip stopIfNotBoundAndHasNoPendingRequests %s stopSelf", getClass().getSimpleName());
+            } else {
+                Timber.i("voip stopIfNotBoundAndHasNoPendingRequests %s pending: %s isBound: %s",
+                        getClass().getSimpleName(), currentPendingRequestCount, isBound);
+            }
         }
     }
 
     /**
-     * Posts nothing when no call is active or the service is neither bound nor busy; for example,
-     * after onUnbind with zero pending requests the else branch only logs.
+     * Returns false without posting if the service has become unbound and idle since the caller
+     * last checked.
+     */
+    private boolean postForegroundNotification(int id, Notification notification) {
+        synchronized (foregroundLock) {
+            if (!isBound && currentPendingRequestCount == 0) {
+                return false;
+            }
+            startForeground(id, notification);
+            isInForeground = true;
+            return true;
+        }
+    }
+
+    private void removeForegroundNotification() {
+        synchronized (foregroundLock) {
+            if (isInForeground) {
+                stopForeground(true);
+                isInForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the notification when no call is active. Posts nothing when the service is neither
+     * bound nor busy; for example, after onUnbind with zero pending requests an active call is only
+     * logged.
      */
     private void startForeground() {
         RealmUtil.executeTransactionAsync(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
@@ -108,10 +152,16 @@
             public void execute(Realm realm) throws Exception {
                 VoipCallDB voipCall = realm.where(VoipCallDB.class).equalTo("isActive", true).findFirst();
                 String msg = String.format("voip %s startForeground: %s", getClass().getSimpleName(), voipCall);
-                if (voipCall != null && (isBound || currentPendingRequestCount > 0)) {
+                boolean posted = false;
+                if (voipCall == null) {
+                    removeForegroundNotification();
+                } else if (isBound || currentPendingRequestCount > 0) {
+                    // Built before foregroundLock is taken, so that a stop never waits for it.
                     Notification notification = VoipNotification.create(voipCall);
                     int id = VoipNotification.getId(voipCall);
-                    startForeground(id, notification);
+                    posted = postForegroundNotification(id, notification);
+                }
+                if (posted) {
                     Timber.i(msg);
                 } else {
                     Timber.e(msg);
